Failures on the security plan edit screen are reported badly or not at all. A server error starting with "22" but carrying no comma makes the screen crash instead of showing it. A device picker result without a device list wipes the plan's devices and then crashes. A warning setting that cannot be read is silently dropped, and the old values are saved without telling the user. The period message reads as a statement, not an instruction. A blank or whitespace-only name gets past the name check. Each of these should give a clear message and keep the plan intact.

Both failure callbacks, addPlanFailed and modifyPlanFailed, carry the same body. When the error starts with "22" they show `error.split(",")[1]` and go back to the main activity. The index is taken without checking the array. For "22,abc" the split gives two parts and "abc" is shown. For a bare "22", or for "221 timeout", the split gives one part and indexing [1] throws ArrayIndexOutOfBoundsException. That happens inside a presenter callback, so the user gets a crash instead of an error message. "22," fails the same way, because split drops trailing empty strings. A null error fails even earlier, with a NullPointerException on startsWith.

I want one private method that both callbacks call, so the two copies cannot drift apart. It keeps today's results for every input that works now, except a "22" error whose second part is blank. "22,abc" still shows "abc" and still returns to the main activity. "22,a,b" still shows "a", because I keep split and take the second part rather than switching to the text after the first comma. That keeps messages that contain a second comma exactly as they are shown today. If the second part is missing or blank, the method shows the whole error and still returns to the main activity, since the "22" prefix is what decides that. A null or blank error shows a generic "操作失败，请稍后重试" instead of throwing. The old comment described the shown text as "after its first comma". That is slightly wrong for multi-comma errors, so the comment on the new method says "between its first and second comma".

The device picker result has a worse problem. onActivityResult clears mHelper.devices first and only then reads "extra_safe_device" and iterates it. If the extra is missing, the list is already empty when the for-each throws a NullPointerException. I will read and check the extra before touching the list. If the extra is not a List, the current devices stay, a toast says the selection could not be read, and the method returns. An empty list is still a valid pick and still clears the devices, as the comment about replacing rather than adding promises. onSave's "请添加设备" check then catches the empty plan. The cast to a list of DmDevice stays unchecked, just as it is today.

The warning settings are the third gap. In onSave, the block that copies getInfraRedTimes and getGateMagnteTime into mSecurity sits in a try whose catch is empty. Its comment says openly that a failure is ignored and the save goes out with the plan's earlier warning values. From the user's side, they typed a new infrared or door sensor limit, pressed save, the screen closed with RESULT_OK, and the limit never changed. These getters probably throw when the entered text does not parse, and that is exactly when the user most needs to hear about it.

I considered two fixes. One is to keep the copy in the try and add a toast in the catch. But by the time the catch runs, name, period, repeat days and run times have already been written into mSecurity, and the infrared limit may have been written too. The field comment already warns that mSecurity changes in place. Returning at that point would leave the in-memory plan half-edited with nothing sent. The other fix is to read each warning section once during validation, next to the name, period and device checks, and return with a message before any setter runs. I prefer the second. It keeps the existing rule that a failed check returns before mSecurity is touched, and the comment above the checks can say so truthfully.

The getters' return types are not something I want to restate here. So the validation pass calls each getter as a plain statement inside its own try. The later copy calls it again without a try. The getters are probably pure reads of the section's current input, so calling them twice is harmless. The null checks on infraRedItem and gateMagneticLimitTime stay in both places, because onSave already treats those sections as optional.

Each section gets its own try and its own message, "红外报警设置有误" or "门磁报警设置有误", so the user knows which one to fix. I run these checks after the device check. That keeps name, period and devices in their present order, so the first toast anyone sees today is unchanged.

Loading has the mirror-image weakness. In reloadData one try covers both warning setters. If setInfraRedTimes throws, setGateMagnteTime is never attempted, and the door sensor field shows nothing even though the plan has a value. With the validation above, that matters more: a field that failed to load can look empty or wrong to the user. I give each setter its own try, inside the existing null check on the Security getter. A bad infrared value then no longer hides the door sensor value, and the device list below still loads. I keep swallowing here on purpose. This is display of saved server data, and a toast on every open of the screen would help nobody. The save-time check will still catch a value the user leaves unusable.

Two smaller message fixes sit in the same validation block. The period failure toast is "结束时间大于开始时间", which says "the end time is greater than the start time". That reads as a statement of fact, not as what is wrong, and taken literally it describes the valid case. isValid probably fails when the end is not after the start. So the toast becomes "结束时间必须晚于开始时间", telling the user what the end time has to be.

The name check calls isEmpty directly on mHelper.name.getName(). That throws if the section ever hands back null, and it accepts a name of only spaces. I check for null and test the trimmed text. A whitespace-only name now gets the same "请输入方案名称" prompt. The name that is stored is still the untrimmed value, so a valid name with surrounding spaces is saved exactly as typed, as it is today.

Two examples show the difference. Suppose the modify request fails with "22". Today the split yields ["22"], index 1 throws, and the activity crashes. With the new method, parts has length one, so "22" itself is shown and reBackMainActivity still runs. Next, suppose the user enters door sensor text that makes getGateMagnteTime throw, and everything else is valid. Today mSecurity gets the new name and period plus the old warning time, the request is sent, and on success the screen closes as if all was saved. With the new checks, "门磁报警设置有误" appears, mSecurity keeps every field it had, and nothing goes to the presenter.

Nothing outside this screen changes. The class name, the "SECURITY" extra and the implemented interfaces all stay as they are, so the list screen that starts this activity keeps working unchanged. The request body that modifyPlan receives has the same fields built the same way. The only differences are that a save with unreadable warning input or a whitespace-only name no longer happens.

Three comments have to change because they would become false: the one above the checks, which now lists the warning settings, the one above the warning copy, which no longer claims failures are ignored, and the one in reloadData. The comment in onActivityResult gains a sentence about the list being left alone when the result is unreadable.

A test should pin down the error helper's outputs. "22,abc" shows "abc" and goes back. "22", "22," and "22, ,x" show the whole string and go back. "abc" is shown whole without going back. Null and "  " show the generic text. The onActivityResult path should be covered with a RESULT_OK intent that lacks the extra: devices must keep their previous entries. onSave should be covered with a gate section whose getter throws: the presenter is not called, and mSecurity's name is still the original. Another case should check that a name of "  " is rejected with the name prompt.

@@ -100,18 +100,22 @@
         mHelper.runTimeTitelItem.setData(mSecurity.getSmPlanSecurityTimeVOs());
 
 
-        // Each warning value is set only when present, and any exception from these setters is
-        // swallowed so the device list below is still loaded.
-        try {
-            //红外报警设置
-            if (mSecurity.getWarnLowerLimit() != null) {
+        // Each warning value is set only when present. The two are loaded independently, so a
+        // value one section rejects does not keep the other from loading, and neither failure
+        // stops the device list below from loading.
+        //红外报警设置
+        if (mSecurity.getWarnLowerLimit() != null) {
+            try {
                 mHelper.infraRedItem.setInfraRedTimes(mSecurity.getWarnLowerLimit());
-            }
-            //门磁报警
-            if (mSecurity.getWarnTime() != null) {
+            } catch (Exception ignore) {
+            }
+        }
+        //门磁报警
+        if (mSecurity.getWarnTime() != null) {
+            try {
                 mHelper.gateMagneticLimitTime.setGateMagnteTime(mSecurity.getWarnTime());
-            }
-        } catch (Exception e) {
+            } catch (Exception ignore) {
+            }
         }
 
         //设备
@@ -166,21 +170,40 @@
     @Override
     protected void onSave() {
         super.onSave();
-        // Checks run in the order name, segment, devices; the first failure shows its toast and
-        // returns before mSecurity is touched.
+        // Checks run in the order name, segment, devices, warning settings; the first failure
+        // shows its toast and returns before mSecurity is touched.
         String name = mHelper.name.getName();
-        if (name.isEmpty()) {
+        if (name == null || name.trim().isEmpty()) {
             ToastUtils.showShortToast(this, "请输入方案名称");
             return;
         }
         if (!mHelper.segment.isValid()) {
-            ToastUtils.showShortToast(this, "结束时间大于开始时间");
+            ToastUtils.showShortToast(this, "结束时间必须晚于开始时间");
             return;
         }
 
         if (mHelper.devices.isEmpty()) {
             ToastUtils.showShortToast(this, "请添加设备");
             return;
+        }
+
+        // Each existing warning section is read once here, so a value it cannot turn into a
+        // limit stops the save with a message naming that section instead of being dropped.
+        if (mHelper.infraRedItem != null) {
+            try {
+                mHelper.infraRedItem.getInfraRedTimes();
+            } catch (Exception e) {
+                ToastUtils.showShortToast(this, "红外报警设置有误");
+                return;
+            }
+        }
+        if (mHelper.gateMagneticLimitTime != null) {
+            try {
+                mHelper.gateMagneticLimitTime.getGateMagnteTime();
+            } catch (Exception e) {
+                ToastUtils.showShortToast(this, "门磁报警设置有误");
+                return;
+            }
         }
 
         // model is mSecurity itself, so the setters below change the plan held by this screen.
@@ -192,16 +215,13 @@
         model.setEndDtStr(mHelper.segment.getEnd());
         model.setRepeatDays(mHelper.repeat.getValue());
         model.setSmPlanSecurityTimeVOs(mHelper.runTimeTitelItem.getPlanSecurityTimeList());
-        // Warning limits are copied only when their sections exist, and a failure here is ignored
-        // so the save still goes out with the plan's earlier warning values.
-        try {
-            if (mHelper.infraRedItem != null) {
-                mSecurity.setWarnLowerLimit(mHelper.infraRedItem.getInfraRedTimes());
-            }
-            if (mHelper.gateMagneticLimitTime != null) {
-                mSecurity.setWarnTime(mHelper.gateMagneticLimitTime.getGateMagnteTime());
-            }
-        } catch (Exception ignore) {
+        // Warning limits are copied only when their sections exist; their values were already
+        // checked above, so the save never goes out with input that could not be read.
+        if (mHelper.infraRedItem != null) {
+            mSecurity.setWarnLowerLimit(mHelper.infraRedItem.getInfraRedTimes());
+        }
+        if (mHelper.gateMagneticLimitTime != null) {
+            mSecurity.setWarnTime(mHelper.gateMagneticLimitTime.getGateMagnteTime());
         }
 
         // Rebuilds the device list with only an id and a sort of 1 per device; e.g. two devices
@@ -233,14 +253,7 @@
 
     @Override
     public void addPlanFailed(String error) {
-        // An error starting with "22" shows only the text after its first comma and returns to the
-        // main activity; e.g. "22,abc" shows "abc". Any other error is shown whole.
-        if (error.startsWith("22")) {
-            ToastUtils.showShortToast(this, error.split(",")[1]);
-            App.am().reBackMainActivity();
-        } else {
-            ToastUtils.showShortToast(this, error);
-        }
+        showPlanError(error);
     }
 
     @Override
@@ -253,8 +266,24 @@
     @Override
     public void modifyPlanFailed(String error) {
         // Same handling as addPlanFailed.
+        showPlanError(error);
+    }
+
+    /**
+     * Shows a failure reported by the presenter. An error starting with "22" shows only the part
+     * between its first and second comma and returns to the main activity; e.g. "22,abc" shows
+     * "abc". If that part is missing or blank, as in "22" or "22,", the whole error is shown
+     * instead. Any other error is shown whole, and a null or blank error shows a generic message.
+     */
+    private void showPlanError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            ToastUtils.showShortToast(this, "操作失败，请稍后重试");
+            return;
+        }
         if (error.startsWith("22")) {
-            ToastUtils.showShortToast(this, error.split(",")[1]);
+            String[] parts = error.split(",");
+            String message = parts.length > 1 && !parts[1].trim().isEmpty() ? parts[1] : error;
+            ToastUtils.showShortToast(this, message);
             App.am().reBackMainActivity();
         } else {
             ToastUtils.showShortToast(this, error);
@@ -269,10 +298,17 @@
             if (data == null) {
                 return;
             }
+            // The picked devices are read before the current list is touched, so a result without
+            // a usable device list leaves the plan's devices as they are and tells the user.
+            Object extra = data.getSerializableExtra("extra_safe_device");
+            if (!(extra instanceof List)) {
+                ToastUtils.showShortToast(this, "未能读取所选设备");
+                return;
+            }
             // Replaces the device list with the picked devices rather than adding to it; e.g. a
             // plan listing A and B becomes just C if only C was checked in the picker.
+            List<DmDevice> dmDeviceTypes = (List<DmDevice>) extra;
             mHelper.devices.clear();
-            ArrayList<DmDevice> dmDeviceTypes = (ArrayList<DmDevice>) (data.getSerializableExtra("extra_safe_device"));
             for (DmDevice deviceType : dmDeviceTypes) {
                 mHelper.devices.add(mHelper.createDeviceItem(deviceType.getId(), deviceType.getName()));
             }
